The rows of ClickableAdapter are fixed when it is constructed. When a position's details change, the owner has to build a whole new adapter, or alter the original list in place and work out the right notifications itself. The adapter can already refresh a single row partially, but it never requests that itself. Callers should be able to hand an existing adapter a new set of rows, with only the rows that differ being redrawn, inserted, removed or moved. Existing construction, click callbacks and handling of incoming payloads must keep working as they do now.

The adapter takes its rows once and keeps them in a final field called items. getItemCount reads the size of that list directly, and the payload bind reads a row from it by index. Nothing swaps the list for another one, so an adapter that is alive on screen is tied to the list object it was born with.

That matters because these rows are position details, and values such as side and quantity or price probably change while the user is looking at them. One caller holds its adapter in a lazy value, so that adapter is meant to outlive a single set of rows. Today such an owner has two choices. It can construct another adapter, which throws away every holder, or it can alter the original list in place and compute the notifications on its own.

The odd part is that half of the machinery already exists. The payload bind recognises a first payload equal to Integer 0 and hands the row to bindViewHolderWithPayloads, which is a partial refresh. But 0 is a bare literal there, and the adapter itself never asks for such a refresh. An owner has to know the magic number. The adapter holds the old rows, so it is the natural place to decide which of them changed and to send that payload.

So I add one public method, submitItems, which takes the complete new list. It compares the new rows with the current ones through DiffUtil, stores the new rows, and dispatches the result to the adapter. DiffUtil ships in the same recyclerview library that the adapter already extends, so there is no new dependency. The value 0 gets a name, ROW_CHANGED_PAYLOAD, which both the comparison and the payload bind use, so the two sides cannot drift apart.

I consider turning the class into a ListAdapter, since that brings submission and diffing for free. It would change the superclass and the way the constructor's rows get in, and it computes differences in the background, so getItemCount would not reflect a later list straight after its submission. A detail list is probably a handful of rows, so a synchronous comparison on the main thread is cheap enough. Simply calling notifyDataSetChanged for every submission would also be correct, but it rebinds everything and leaves the partial path unused.

The comparison needs a notion of the same row, and I use the data object for it. If the old and new rows carry equal data objects, they stand for the same field, even when the displayed value differs. getItemViewType also goes by the data object, so two matched rows always have the same view type and a holder is never asked to show the other kind of row.

Rows without a data object need care. Comparing null with null would make every such row match every other, and a partial refresh could then land on a holder that belongs to a different row, perhaps leaving an old title beside a new value. For those rows I only accept a match when the whole DataColumn is equal. A changed row without a data object is therefore removed and inserted, which costs a little more but always draws a complete row.

Whether a matched row changed is decided by equality of the two DataColumn objects. I still have to check that DataColumn defines value equality; it probably does. If it only has identity, the outcome stays correct but less economical: every matched row held in a fresh object gets a partial refresh. The opposite hazard is a row object altered in place and submitted again, because it equals itself and is not redrawn. The method's comment says that a changed row has to arrive as a new object.

The constructor list stays a live reference. Taking a copy there would look tidier, but an owner that alters its list and notifies the adapter by hand would silently stop working. The submitted list, on the other hand, is copied, so later changes to it cannot alter the count behind RecyclerView's back. The field loses its final modifier and gets a comment that explains this difference.

Keeping the live reference creates one awkward case: the owner alters the constructor list and then passes that very object to submitItems. Old and new would be the same list, the comparison would find nothing, and RecyclerView would keep a stale count. I detect that by identity and call notifyDataSetChanged, because the earlier rows are gone and there is nothing to compare. If an owner alters the constructor list without notifying and then submits a different list, the comparison starts from rows RecyclerView has not seen. That is a broken adapter contract already, and I do not try to repair it.

Order matters inside the method. The difference is calculated while the field still holds the old rows, then the field is switched, and only then are the notifications dispatched. Any bind that follows indexes into the new list. Since RecyclerView has to be notified on the main thread, the method belongs there too, and the comment states it.

Take an adapter with four rows whose third row changes its value but keeps its data object. Under the present lines the owner can replace the adapter, which means four fresh holders, or set the third element itself and know to notify position 2 with payload 0. With submitItems, the comparison matches all four rows, finds that only index 2 differs, and requests one change at position 2 with ROW_CHANGED_PAYLOAD. The bind receives [0] and goes through bindViewHolderWithPayloads with the new row. If a fifth row is appended as well, there is one insertion at index 4 and getItemCount returns 5.

The payload rule itself does not move. A list of [0] still leads to the partial bind, and ["x"] still causes no bind at all, because the named constant has the same value as the literal. This also means that a foreign payload queued ahead of a refresh, as in ["x", 0], still hides that refresh. I leave it alone, because the whole payload list goes to the binder and I would first have to check what the binders do with a mixed one.

Tests should register an adapter data observer and pin down the notifications: one change with payload 0 for a single altered row, nothing for an equal list, an insertion and a removal at the right positions, and a full notification when the constructor list itself comes back. Two differing rows without data objects should give a removal and an insertion, never a change. A last case should alter the submitted list afterwards and assert that getItemCount does not move. It is also worth checking on a device that the partial bind refreshes everything that can differ between two rows with the same data object, since submitted changes now depend on it.

@@ -4,11 +4,15 @@
  * 1. That key picks the binder from a lazily built map, both in onCreateViewHolder and in the bind
  * methods. The map is built on the first lookup, after the constructor has stored the callbacks
  * that it captures.
+ *
+ * The rows can be replaced later through submitItems. It compares the new rows with the current
+ * ones and notifies RecyclerView only about the differences, so unchanged rows keep their holders.
  */
 package com.lorrerel.view.main.positions;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -27,17 +31,23 @@
 import com.lorrerel.view.totals.operations.ClickableItemDelegate;
 import com.lorrerel.view.totals.operations.MarketOperationDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ClickableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion(null);
+    // Payload that asks for a partial bind of a row whose content changed. Callers may already send
+    // the plain value 0, so it must stay 0.
+    private static final int ROW_CHANGED_PAYLOAD = 0;
     /**
      * Holds the view-type-to-binder map lazily: the first getValue runs ClickableDelegates, and
      * later calls return that same map.
      */
     private final Lazy delegates$delegate;
-    private final List<DataColumn> items;
+    // Starts as the caller's own list, which is read live, so a caller may alter it and notify the
+    // adapter itself. After submitItems it is a private copy that nobody else can alter.
+    private List<DataColumn> items;
     private final Function0<Unit> onItemClick;
     private final Function0<Unit> onItemLongClick;
 
@@ -64,6 +74,28 @@
         return (Map) this.delegates$delegate.getValue();
     }
 
+    /**
+     * Replaces all rows with newItems and notifies RecyclerView only about the rows that differ.
+     * Must be called on the main thread. A changed row has to arrive as a new DataColumn: a row
+     * object altered in place equals itself and is not drawn again.
+     */
+    public final void submitItems(List<DataColumn> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // Only the constructor's list can come back here, and then it was altered in place. Its
+            // former rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        List<DataColumn> submitted = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(this.items, submitted));
+        // The new rows must be in place before RecyclerView hears of them, since the binds that
+        // follow read from this field.
+        this.items = submitted;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -89,7 +121,7 @@
         if (!payloads.isEmpty()) {
             // For example, payloads [0] reach bindViewHolderWithPayloads with the whole list,
             // while payloads ["x"] cause no bind at all.
-            if (Intrinsics.areEqual(payloads.get(0), (Object) 0)) {
+            if (Intrinsics.areEqual(payloads.get(0), (Object) ROW_CHANGED_PAYLOAD)) {
                 ViewHolderBinder viewHolderBinder = getDelegates().get(Integer.valueOf(getItemViewType(i)));
                 if (viewHolderBinder != null) {
                     viewHolderBinder.bindViewHolderWithPayloads(holder, this.items.get(i), payloads);
@@ -136,6 +168,53 @@
         }
     }
 
+    /**
+     * Compares the current rows with the submitted ones. Rows are matched by their data object.
+     * getItemViewType goes by the data object too, so matched rows always share a view type.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<DataColumn> oldItems;
+        private final List<DataColumn> newItems;
+
+        RowDiffCallback(List<DataColumn> oldItems, List<DataColumn> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataColumn oldItem = this.oldItems.get(oldPosition);
+            DataColumn newItem = this.newItems.get(newPosition);
+            Object oldDataObject = oldItem.getDataObject();
+            if (oldDataObject == null) {
+                // Nothing but full equality ties two rows without a data object together. Matching
+                // null with null would partially bind one row into the holder of another.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            return Intrinsics.areEqual(oldDataObject, newItem.getDataObject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED_PAYLOAD;
+        }
+    }
+
     private static final class EmptyAction extends Lambda<Unit> implements Function0<Unit> {
         static final EmptyAction INSTANCE = new EmptyAction();
 
